The delivery and outbound ticket tests say in a comment that each list holds two days' headers over three tickets, but only the total of five rows and a few texts are checked. A list with a repeated header, a missing day or a header with no tickets under it would still pass. Please have both tests verify the grouping itself: the number of days and tickets, a different header for each day, at least one ticket below every header, and the expected first ticket directly under the first header. The existing checks should stay.

Both ticket tests ask `list` for five rows and explain the number in a comment: two days' headers over three tickets. The code then checks some texts through `top` and taps row 1. The split into headers and tickets exists only in that comment, because a total of five says nothing about which rows are which. The texts do not help either, since `containsAll` ignores both position and repetition.

Take a delivery list whose rows are a header, DT-701, the same header again and two more tickets. It has five rows, DT-701 is on row 1, and as long as the other expected texts appear somewhere, the present lines accept it. That is a realistic grouping mistake, for example when the adapter compares full timestamps instead of days. With the new check the two headers have equal texts, so the distinct count is 1 where 2 is expected, and the test fails. A correct list, with two different headers, gives 2 headers, 2 distinct headers and 3 tickets, and passes.

A second case is a header, DT-701, two more tickets and then a header with nothing below it. The counts are right and the headers may well differ, so counting alone is not enough. I therefore also check that the last row is a ticket and that no two neighbouring rows are both headers. Together these two conditions mean that every header has at least one ticket under it. The first row has to be a header as well, otherwise a ticket could stand above any day.

To tell the two kinds of row apart I use `R.id.btn_view_detail`, which both tests already press on a ticket row. A row that lacks the button, or has it but not visible, counts as a header. Treating a hidden button like a missing one keeps the check independent of whether headers have their own layout or share one with the tickets. It does assume that every ticket shows its button, which is probably so, since that button is how these tests open a detail.

I considered spelling out the exact header texts in each test. That would tie the tests to a date format and to mock dates that neither test mentions, and a formatting change would then look like a grouping failure. Comparing the headers with each other pins down what matters here, namely that they stand for different days. I also leave the position of the second header open: the comment promises two days over three tickets but does not say how the three tickets are divided.

The check belongs in one helper, `assertGroupedByDay`, because both lists make the same promise. It takes the number of days, the number of tickets and the number of the first ticket, so each test states its expectation in one call before the tap. Looking for that ticket on row 1 also makes the following tap safer: today the only support for the claim that row 1 is the first ticket is a comment, and a wrong row would show up only later, in the detail.

The helper needs the view of every row, and `tap` already contains that lookup, including the `!!` that fails the test for a row that is not laid out. I move it into `rowView` and let `tap` call it, so both fail in the same way and the explanation of the null stays in one place. What `tap` clicks does not change, whether it is given a button id or 0. The new check needs all rows laid out rather than just the tapped one. The screen in these tests is probably tall enough for five rows, and if it were not, the check would fail rather than skip a row.

The existing assertions and taps stay as they are, so nothing that is verified today is lost. No new import is needed, because `View`, `RecyclerView` and `shownTexts` are already in use and the rest is Kotlin's collection functions. The comment at the top describes the helpers, so it has to mention the grouping check too.

@@ -2,7 +2,8 @@
  * Runs six record features end to end through AppRun. In each, a returning user launches the app,
  * picks the feature from the drawer, waits for the list, taps a record and waits for its detail.
  * The helpers hold the shared steps. feature presses the drawer item on the landing activity and
- * takes the screen started over the reminder. tap clicks a row or a button in it. top reads the
+ * takes the screen started over the reminder. tap clicks a row or a button in it.
+ * assertGroupedByDay checks that a ticket list puts a header over each day's tickets. top reads the
  * texts of the newest fragment, which is the detail once it is shown. Each call to list names the
  * fragment and the row count the test expects there.
  */
@@ -77,6 +78,7 @@
         // Two days' headers over three tickets.
         val tickets = screen.list<DeliveryTicketsListFragment>(5)
         assertTrue(top(screen).containsAll(listOf("1001 - Prairie Farms LLC", "DT-701", "Urea 46-0-0")))
+        assertGroupedByDay(tickets, days = 2, count = 3, first = "DT-701")
         // Row 1 is tapped because row 0 is the day header over the first ticket, DT-701.
         tap(tickets, 1, R.id.btn_view_detail)
 
@@ -91,6 +93,7 @@
         // Two days' headers over three tickets.
         val tickets = screen.list<OutboundTicketsListFragment>(5)
         assertTrue(top(screen).containsAll(listOf("OB-901", "48,520 lbs", "OB-903")))
+        assertGroupedByDay(tickets, days = 2, count = 3, first = "OB-901")
         // As with delivery tickets, row 1 is the first ticket below the day header.
         tap(tickets, 1, R.id.btn_view_detail)
 
@@ -173,10 +176,36 @@
      * Taps the row's button (the row itself for 0).
      */
     private fun tap(list: RecyclerView, row: Int, button: Int) {
+        val view = rowView(list, row)
+        (if (button == 0) view else view.findViewById<View>(button)!!).performClick()
+    }
+
+    /**
+     * The view of one row of the list.
+     */
+    private fun rowView(list: RecyclerView, row: Int): View {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and !!
         // then fails the test.
-        val view = list.findViewHolderForAdapterPosition(row)!!.itemView
-        (if (button == 0) view else view.findViewById<View>(button)!!).performClick()
+        return list.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
+    /**
+     * Checks that the list shows count tickets under the headers of that many days, each day with
+     * its own header and at least one ticket, and the first ticket right below the first header.
+     */
+    private fun assertGroupedByDay(tickets: RecyclerView, days: Int, count: Int, first: String) {
+        val rows = (0 until tickets.adapter!!.itemCount).map { rowView(tickets, it) }
+        // Only a ticket offers the view-detail button, so a row without it is a day header.
+        val (listed, headers) = rows.partition { it.findViewById<View>(R.id.btn_view_detail)?.visibility == View.VISIBLE }
+        assertEquals(count, listed.size)
+        assertEquals(days, headers.size)
+        // A day split over two headers would show the same texts twice.
+        assertEquals(days, headers.map { it.shownTexts() }.distinct().size)
+        assertTrue(rows.first() in headers)
+        // A header without tickets would stand right above another header or end the list.
+        assertTrue(rows.zipWithNext().none { (above, below) -> above in headers && below in headers })
+        assertTrue(rows.last() in listed)
+        assertTrue(first in rows[1].shownTexts())
     }
 
     /**
